The ball keypad ignores taps until count data has been supplied. Both selection screens build it with no data and add it later, so balls can't be picked in the meantime. A cell whose count entry cannot be read also keeps whatever its recycled view showed before. That means it can display another ball's count, and a tap on it can report that other ball's position. Every cell should respond to taps with its own position whether or not data is present. A cell without a readable count should show an empty count, not a stale one.

Today onBindViewHolder always sets the ball image, grey or coloured, depending on whether greyMap holds the position. Everything else sits inside `if (dataArray != null)` and a try block: the count text, making the text visible, and the click listener on the container. The comment above that block says so plainly. Without data the cell keeps the text and listener from its layout or an earlier bind.

That has two visible consequences. First, both selection activities create the adapter with null data and 49 items, then call setData later. Until data arrives and the list is refreshed, no container has a listener. Tapping ball 5 in that window does nothing, so onItemClick never runs. Nothing about selecting a ball should depend on the count data being present.

Second, the listener captures the final `position` of the bind that created it. When a holder is rebound to a different position, the old listener stays unless the new bind reaches the end of the try block. That can happen after notifyDataSetChanged, which probably hands holders out to other positions. The same goes for the text. Suppose dataArray lacks "special_included" at position 3 and the holder last showed position 10. Under the present lines cell 3 shows cell 10's count, and a tap reports position 10. The JSONException is logged and nothing is reset.

The cause is that resetting the cell is tied to the data path succeeding. The fix is to do the unconditional parts unconditionally. At the start of the text part of every bind I clear the count text. Then I install the click listener with the current position, and only after that look at dataArray. The data branch stays as it is for choosing the text. It still reads the stored setting, still shows nothing for "2", special_excluded for "1", and special_included otherwise, and still makes the text visible. The listener simply moves out of the try block.

I considered a different shape. The listener could be set once in onCreateViewHolder and read the holder's adapter position at tap time. That would also cure the stale position, but it changes more. It has to handle the no-position case, and it moves the tap logic away from where the rest of the cell is bound. Setting the listener on each bind is what the code already does, and a fresh anonymous listener per bind is cheap for a fixed grid like this. I prefer keeping that pattern and just making it unconditional. Pulling the whole text logic into a separate method was also tempting. It isn't needed for the bug, though, and would mostly move lines around.

The listener body stays as it is. It reads itemClickListener at tap time and does nothing when none is set, so a listener registered after binding still gets taps. Its comment stays true. The comment above the data block and the comment about JSONException both become false, so I rewrite them. After a failed read the cell now has empty text and already has its listener. The class header's line about taps gets a clause saying taps work whether or not data is set. I also give setData a short note: like setGreyMap, it doesn't notify, and the counts only appear after a refresh.

Visibility is an edge case. I leave setVisibility(View.VISIBLE) where it is, on the successful data path. Without data the text view keeps its layout visibility, as today, but now with empty text rather than stale text. A recycled holder made visible by an earlier bind stays visible and shows nothing. That is harmless. Cells that hit a JSONException also keep their previous visibility but show empty text.

The "2" setting already clears the text explicitly, so after the new unconditional clear that branch is redundant. I leave it, because it reads as a direct mapping of the setting and removing it gains nothing. The image branch and the greyMap check are untouched, and so are itemCount and getItemCount.

The examples look like this. Null data, tap on ball 5: before, nothing happens; after, onItemClick(v, 5) fires. Data where position 3 lacks a key and the holder last showed position 10: before, cell 3 shows 10's count and a tap reports 10; after, it shows an empty count and reports 3. Valid data with the setting at "1": before and after, the cell shows special_excluded and reports its own position.

A test should bind a holder with null data and check that a click reaches the listener with the bound position. It should rebind the same holder to another position and check that the click then reports the new one. It should bind with an array whose entry lacks a key and check that the text is empty, not the previous value. Finally, it should confirm that setting values "0", "1" and "2" still select special_included, special_excluded and empty text.

@@ -4,7 +4,7 @@
  * arrays come from the implemented ballImage and ballImage_grey interfaces and are indexed by
  * position, so itemCount must not exceed their length. setGreyMap and setData replace the state
  * without notifying, so the caller must refresh the list afterwards. Taps go to the
- * OnKeypadClickListener with the cell position.
+ * OnKeypadClickListener with the cell position, whether or not data has been set.
  */
 package hk.braderix.m6.activity.lowvision.adapter;
 
@@ -73,8 +73,22 @@
             holder.imageView.setImageResource(ballImage_image[position]);
         }
 
-        // Without data the cell shows only the ball image and keeps the text and listener from its
-        // layout or an earlier bind.
+        // The count text and the tap listener are rewritten on every bind, so a recycled cell
+        // never keeps the count or the position of the cell it showed before. Without data the
+        // text stays empty, but taps still reach the listener.
+        holder.textView.setText("");
+        /** 设置监听 */
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still receives
+                // taps; with none set, taps do nothing.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
         if (dataArray != null) {
             try {
                 SharedPreferences pref = context.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
@@ -85,8 +99,8 @@
                 String setting_times = pref.getString("activity_system_setting_haomaxianggechuxiancishu", "0");
 
                 // dataArray needs an object at every position below itemCount; a missing entry or
-                // key throws JSONException, which is logged and leaves that cell without a text
-                // update or a new listener.
+                // key throws JSONException, which is logged and leaves that cell with the empty
+                // text set above; its listener is already in place.
                 JSONObject dataobject = dataArray.getJSONObject(position);
                 String specialExcluded = dataobject.getString("special_excluded");
                 String specialIncluded = dataobject.getString("special_included");
@@ -101,18 +115,6 @@
                     }
                 }
                 holder.textView.setVisibility(View.VISIBLE);
-                /** 设置监听 */
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives taps; with none set, taps do nothing.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,6 +141,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the data without notifying; call notifyDataSetChanged afterwards so the count
+     * texts are redrawn. Taps already work before any data is set.
+     */
     public void setData(JSONArray setDataArray) {
         this.dataArray = setDataArray;
     }
